Instant tracking tells a broker when localization starts and stops, and nothing about what happens in between. Level changes and geofence entries and exits already reach the tracker and are silently ignored, so a subscriber cannot follow a visitor through a building. Applications should be able to opt in, through a `publishEvents` option that is off by default, to having these events published under the configured prefix. Events must arrive in order, between the start and stop messages, even when the broker is slow to connect. Location and building updates stay out of scope.

The tracker publishes exactly two messages per localization: `{prefix}start` from `notifyStartLocalization` and `{prefix}stop` from `notifyStopLocalization`. The callbacks in between, `notifyLevelChanged`, `notifyGeofenceEnter` and `notifyGeofenceExit`, have empty bodies and suppress the unused warning on their parameters. The core event listener does call them, so the information arrives and is thrown away.

The tempting fix is to launch a coroutine in each callback that calls `publish` on the stored connection. That is wrong for a reason the present code already hints at: the connection is stored before `connect` completes. An event that comes in during that window would be published on a connection that is not ready. Having each coroutine join the `connecting` job first closes that hole but opens another, because several coroutines released by the same join run on the IO dispatcher in no guaranteed order. A geofence exit could overtake its entry, and the stop message could overtake both.

So I want one worker per localization run that owns the sending. It connects, publishes the start message, and then takes events from a queue one by one. The callbacks only append to that queue and return at once, which keeps them as cheap for the listener as they need to be. Ordering then follows from the structure: start is sent before the loop begins, and events leave in the order they are posted.

This makes the pair of `connection` and `connecting` fields awkward, since the queue would be a third field that has to change in step with them. I fold the three into a private `Session`, and the tracker keeps a single `session` reference. Clearing it at the top of the stop path does what clearing `connection` does now: a start that follows immediately gets its own state and is not disturbed by the old run winding down.

Stopping needs care. Today the stop coroutine joins the connect job, publishes stop if options are still set, and disconnects. The worker now lives for the whole run, so joining it without ending its queue would wait forever. `Session.stop` therefore closes the queue first. A closed channel still hands out what it holds, so the loop drains the remaining events and finishes, and only then do the stop message and the disconnect follow. The topic is still computed from the options at the moment of the stop, so a tracker disabled meanwhile still publishes no stop but closes its connection.

The queue has to be bounded, because a broker that takes long to answer must not let memory grow with the length of the visit. I choose 64 pending events and drop the oldest on overflow, since for someone following a visitor the recent past is worth more than the distant past. The start and stop messages never go through the queue, so overflow cannot lose them. The cost is that a stop may have to wait for up to 64 queued publishes plus the one in progress, which happens in the background and does not hold up the caller.

Failures fall into two groups. If `connect` or the start message throws, the worker ends and the scope's exception handler logs it, as now; a `finally` cancels the queue so that later events are refused rather than collected for nobody. If a single event fails to publish, I catch and log it and go on with the next one, because one lost level change should not silence the rest of the run. The stop path still attempts its publish after a failed connect, which is also what the present coroutine does after its join.

The feature has to be opt-in. A broker that today sees two topics may have access rules or subscribers built around exactly those, and new traffic should not appear just because the library is updated. `publishEvents` goes last in the `Options` constructor with a default of false, so existing positional and named calls still compile. The options are also decoded from JSON elsewhere in the program, and a default value means that text without the new key still decodes.

For the payload I use a small JSON object built with the serialization library rather than string templates. Levels would be safe in a template, but a geofence name is free text and may contain quotes or backslashes. Each event also carries a `time` in epoch milliseconds, taken when the callback runs. Because events may wait for the connection, the arrival time at the subscriber says little about when they happened.

Take a prefix of `site/`, a start, then `notifyLevelChanged(2)` while the connection is still pending, then a stop. Under the present lines the broker receives `site/start` and `site/stop`, each with `{}`, and the level is lost. With `publishEvents` set, it receives `site/start`, then `site/level` with a `level` of 2 and its time, then `site/stop`. With the option left off, it receives the same two messages as today.

For a geofence named `Gate "A"`, `notifyGeofenceEnter` does nothing at present. With the option on, `site/geofence/enter` carries an object whose `name` is `"Gate \"A\""`, which any JSON parser reads back correctly. Leaving goes to `site/geofence/exit` in the same shape, so a subscriber can take either topic alone or both with a wildcard.

Events outside a run are dropped: before a start or after a stop there is no session, and the helper returns early. A start without a stop in between replaces the stored connection today and leaves the old one open. I do not change that, but I do close the earlier session's queue so its worker does not stay parked forever. Since the callbacks probably arrive on a different thread from the one that starts localization, `session` and `options` become volatile.

I leave `notifyLocationUpdated` and `notifyBuildingChanged` empty. What a position or building message should contain depends on those types and deserves its own decision, and position updates are probably frequent enough to need rate limiting, which a queue that drops its oldest entries does not provide. Mixing them in would also let a stream of positions push the rarer geofence events out of the buffer.

A test should use a connection whose `connect` can be held back, post a level and an entry and an exit, stop, and then release it, expecting start, the three events in order, stop and a disconnect. Others should pin that the default options publish only start and stop, that a failing event publish does not prevent the next, that a 65th pending event displaces the first while start survives, and that a name with quotes yields valid JSON. It is also worth checking that stopping after a failed connect still finishes.

@@ -11,8 +11,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import kotlin.time.Clock
 
 /**
@@ -21,6 +26,12 @@
  * Tracking topics (all use the configured [Options.prefix], default `selrolix/`):
  * - `{prefix}start` -- published when localization starts.
  * - `{prefix}stop`  -- published when localization stops.
+ *
+ * With [Options.publishEvents] set, these are published between the two, as JSON objects that also
+ * hold the `time` of the event in epoch milliseconds:
+ * - `{prefix}level` -- the level changed; `level` is the new level.
+ * - `{prefix}geofence/enter` -- a geofence was entered; `name` is its name.
+ * - `{prefix}geofence/exit`  -- a geofence was left; `name` is its name.
  *
  * The connection is opened when localization starts and closed when it stops.
  *
@@ -36,7 +47,10 @@
      * @property password Broker password; null if [username] is null.
      * @property keepAlive MQTT keep-alive interval (default `60`).
      * @property prefix Topic prefix for all tracking topics (default `"selrolix/"`).
-     *   All topics are published under this prefix: `{prefix}start`, `{prefix}stop`.
+     *   All topics are published under this prefix: `{prefix}start`, `{prefix}stop`, and the event
+     *   topics if [publishEvents] is set.
+     * @property publishEvents Whether level changes and geofence entries and exits are published
+     *   while localization runs (default `false`).
      */
     @Serializable
     public class Options(
@@ -46,6 +60,7 @@
         public val password: String? = null,
         public val keepAlive: Int = 60,
         public val prefix: String = "selrolix/",
+        public val publishEvents: Boolean = false,
     )
 
     // A broker that cannot be reached fails only that connection: the failure is logged, and the
@@ -53,8 +68,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
         Logger.error("Instant tracking failed", e)
     })
-    private var connection: MqttConnection? = null
-    private var connecting: Job? = null
+
+    // Events waiting for the broker beyond this number push out the oldest ones.
+    private const val MAX_PENDING_EVENTS = 64
+
+    // The session of the running localization, or null outside one. The session and the options are
+    // also read by the event callbacks, which may arrive on another thread.
+    @Volatile
+    private var session: Session? = null
+    @Volatile
     private var options: Options? = null
     private var internallyEnabled: Boolean = false
 
@@ -148,40 +170,109 @@
             SelroLix.deviceId.orEmpty(),
             opts.address, opts.port, opts.username, opts.password, opts.keepAlive
         )
+        // After a start without a stop in between, the earlier worker would wait for events forever.
+        session?.endEvents()
         // Connecting and publishing the start message run on the IO dispatcher, so this method
         // returns without waiting for the broker.
-        connecting = scope.launch {
-            conn.connect()
-            conn.publish("${opts.prefix}start", "{}".encodeToByteArray())
-        }
-        // The connection is stored before connect completes, so a stop request can find it while
-        // the connection is still pending; the stop waits for the connect.
-        connection = conn
+        val started = Session(conn)
+        started.start("${opts.prefix}start")
+        // The session is stored before connect completes, so events and a stop request can find it
+        // while the connection is still pending; both wait for the connect.
+        session = started
         building?.let { notifyBuildingChanged(it) }
     }
 
     internal fun notifyStopLocalization() {
         // A stop without a preceding start does nothing.
-        val conn = connection ?: return
-        // Cleared at once, so a start that follows keeps its own connection. A tracker disabled
+        val current = session ?: return
+        // Cleared at once, so a start that follows keeps its own session. A tracker disabled
         // meanwhile publishes no stop, but its connection is still closed.
-        connection = null
-        val prefix = options?.prefix
-        val started = connecting
-        scope.launch {
-            started?.join()
-            prefix?.let { conn.publish("${it}stop", "{}".encodeToByteArray()) }
-            conn.disconnect()
-        }
+        session = null
+        current.stop(options?.let { "${it.prefix}stop" })
     }
 
     internal fun notifyLocationUpdated(@Suppress("unused") location: Location) { }
 
     internal fun notifyBuildingChanged(@Suppress("unused") building: Building?) { }
 
-    internal fun notifyLevelChanged(@Suppress("unused") level: Int) { }
-
-    internal fun notifyGeofenceEnter(@Suppress("unused") name: String) { }
-
-    internal fun notifyGeofenceExit(@Suppress("unused") name: String) { }
+    internal fun notifyLevelChanged(level: Int) {
+        publishEvent("level") { put("level", level) }
+    }
+
+    internal fun notifyGeofenceEnter(name: String) {
+        publishEvent("geofence/enter") { put("name", name) }
+    }
+
+    internal fun notifyGeofenceExit(name: String) {
+        publishEvent("geofence/exit") { put("name", name) }
+    }
+
+    /**
+     * Queues an event for the running localization. Does nothing when the tracker is not enabled,
+     * events are not wanted, or no localization is running.
+     */
+    private fun publishEvent(topic: String, fill: JsonObjectBuilder.() -> Unit) {
+        val opts = options ?: return
+        if (!opts.publishEvents) return
+        val current = session ?: return
+        // The time is taken here, because the event may wait for the broker before it is sent.
+        val payload = buildJsonObject {
+            fill()
+            put("time", Clock.System.now().toEpochMilliseconds())
+        }
+        current.post(Message("${opts.prefix}$topic", payload.toString().encodeToByteArray()))
+    }
+
+    private class Message(val topic: String, val payload: ByteArray)
+
+    /**
+     * One localization run: its connection and the events still to be sent over it.
+     *
+     * A single worker does all the sending until the run stops, so events keep their order and
+     * always lie between the start and the stop message.
+     */
+    private class Session(private val connection: MqttConnection) {
+        private val queue = Channel<Message>(MAX_PENDING_EVENTS, BufferOverflow.DROP_OLDEST)
+        private var worker: Job? = null
+
+        fun start(startTopic: String) {
+            worker = scope.launch {
+                try {
+                    connection.connect()
+                    connection.publish(startTopic, "{}".encodeToByteArray())
+                    for (message in queue) {
+                        // A failed event is logged and skipped; the ones after it are still sent.
+                        try {
+                            connection.publish(message.topic, message.payload)
+                        } catch (e: Exception) {
+                            Logger.error("Instant tracking event failed", e)
+                        }
+                    }
+                } finally {
+                    // If connecting failed, nobody reads the queue any more.
+                    queue.cancel()
+                }
+            }
+        }
+
+        /** Never blocks; an event posted after the end of the run is dropped. */
+        fun post(message: Message) {
+            queue.trySend(message)
+        }
+
+        /** Refuses further events; the worker sends those already queued and finishes. */
+        fun endEvents() {
+            queue.close()
+        }
+
+        /** Sends what is queued, then the stop message unless [stopTopic] is null, and disconnects. */
+        fun stop(stopTopic: String?) {
+            endEvents()
+            scope.launch {
+                worker?.join()
+                stopTopic?.let { connection.publish(it, "{}".encodeToByteArray()) }
+                connection.disconnect()
+            }
+        }
+    }
 }
